The router step tests only pin down the failure sides of its rules. Nothing checks that the step lets the user through when a network name and a password are both filled in. Nothing checks that a single location provider being on is enough to avoid the redirect to location settings. Nothing checks that the eye icon leaves the typed password intact. The case of a password typed with an empty name is also missing. The scan setup and the reading of list rows are written inline, which makes further list cases costly. The suite should cover these cases so a regression on the passing side of each rule gets caught.

The router step is reached by opening the reset screen and confirming it. The test class covers four things: the popup that lists scanned networks, the eye icon on the password field, the redirect to location settings, and the rule for the next button. Each existing case looks at one side of a rule, and for the rules that matter most it is the refusing side.

Take the location check first. The only case switches off both GPS_PROVIDER and NETWORK_PROVIDER, opens the step, and expects the tip_location_feature toast and a started activity whose action is ACTION_LOCATION_SOURCE_SETTINGS. The header says the redirect happens "when every location provider is off". No case proves that one provider being on is enough. A fragment that redirected whenever GPS alone was off would still pass every test today.

I want two cases, one with only GPS on and one with only network location on. Each switches both providers off, switches the chosen one back on, and opens the step. Each then expects no toast, no started activity, and a SelectRouterFragment still in the container. They differ only in the provider, so they share a private helper that takes the provider name.

I do not use a loop inside one test. The step checks location only when it opens, so each provider needs a fresh screen. Two named tests also report which provider broke.

The no-toast expectation has support already. nextNeedsANetworkNameAndAPassword opens the step with default providers, clicks next with an empty name, and asserts toast() is null. So opening the step does not toast on its own under normal conditions.

For getNextStartedActivity I assume opening the screen through openReset records no started activity of its own on the application shadow. That is probably how the helper in ProvisioningTest builds the activity. The existing location test reads the first recorded activity and finds the settings intent, which points the same way.

Next, the next-button rule. Today the test clicks next with empty name and password and sees no toast. It then fills the name "Home" and sees please_enter_password with SelectRouterFragment still in the container. Two cases are missing.

The first missing case is a typed password with an empty name. The existing comment already says an empty name gives no toast and no move. I extend that check to the case where a password is present, asserting no toast and that the router step stays. The password is then cleared again before the name is set, so the existing please_enter_password check runs exactly as before. The comment changes to say the empty-name rule holds whether or not a password was typed.

I also add an explicit stays-put assertion after the first empty-name click. The comment claims "does not move on", but only the toast was checked.

The second missing case is the passing case, and it gets its own test. With joinWifi(null), name "Home" and password "secret", a click on next should replace SelectRouterFragment in device_add_container with something else.

I do not name the next fragment's class. Which step follows is not part of this file's job, and guessing a class would tie the test to code I have not checked. So the test asserts that the container holds a fragment and that it is not a SelectRouterFragment.

I also assert that the toast is not please_enter_password, using assertNotEquals, which accepts a null actual. I do not assert the toast is null, because the next step may legitimately show one.

All five uses of the container lookup go through a small currentStep helper returning the support Fragment. That needs the android.support.v4.app.Fragment import. assertNotEquals and assertNotNull join the static imports.

The eye icon test toggles the transformation method from PasswordTransformationMethod to HideReturnsTransformationMethod and back, on an empty field. An empty field hides one failure: the toggle could reset or rebuild the text, and the test would not notice. I type "secret" before the first tap and assert that the text is still "secret" after each tap. A toggle that, say, recreated the field content would then fail.

The comment is reworded so it still describes the check. The transformation assertions stay exactly as they are, so nothing is loosened.

Last, the popup test builds its ScanResult list inline and reads row names with an inline loop. Both are useful to any further list case. I move them into scanReports(String...) and rowNames(RecyclerView). The comment about getChildCount counting only laid-out rows moves onto rowNames, since that is where the limit applies.

The popup test's behaviour does not change. The scan still reports Home, Office, Home, Neighbour. The expected list is still Home, Office, Neighbour, compared with assertEquals against Arrays.asList, so Arrays stays in use. The "Home appears twice" comment stays above the call.

To make the new expectations concrete, here is what each case gives. In the GPS-only case, the present suite never builds that configuration. Under the new lines toast() must return null, getNextStartedActivity() must return null, and the container must hold a SelectRouterFragment.

In the name "Home" with password "secret" case, the present suite has no assertion at all. Under the new lines a click on next must leave a non-null fragment in device_add_container that is not a SelectRouterFragment, and no please_enter_password toast.

In the empty name with "secret" password case, the new lines expect toast() to be null and the router step to remain. The later name-only click still expects please_enter_password, because the password field is set back to an empty string first.

One edge I considered was a scan entry with an empty SSID, or an empty scan opening the popup. The file gives no hint of what the step does there, so I leave those out rather than pin down behaviour I would be guessing. The same goes for whether the name field is pre-filled from a joined network: joinWifi is only ever called here with null, and I do not want to assume its parameter type.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,6 +53,33 @@
 
     private TextView field(DeviceResetActivity screen, int id) {
         return step(screen).findViewById(id);
+    }
+
+    private Fragment currentStep(DeviceResetActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.device_add_container);
+    }
+
+    /** Makes the wifi scan report the given network names, in order. */
+    private void scanReports(String... ssids) {
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            scan.add(result);
+        }
+        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scan);
+    }
+
+    /**
+     * The names in the rows of the wifi list, top to bottom. getChildCount counts only the rows
+     * that are laid out, so this suits lists short enough to be wholly on screen.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.wifi_item)).getText().toString());
+        }
+        return names;
     }
 
     /** A tap on the icon at the end of a field. */
@@ -68,15 +98,9 @@
 
     @Test
     public void wifiListPopupChoosesANetworkAndClearsThePassword() {
-        List<ScanResult> scan = new ArrayList<>();
         // "Home" appears twice in the scan, and the list is expected to show three names in
         // first-seen order, so the duplicate is dropped.
-        for (String ssid : Arrays.asList("Home", "Office", "Home", "Neighbour")) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            scan.add(result);
-        }
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(scan);
+        scanReports("Home", "Office", "Home", "Neighbour");
         DeviceResetActivity screen = openRouterStep();
         // A password typed before another network is chosen must be cleared by the choice.
         field(screen, R.id.edit_wifi_password).setText("typed for Home");
@@ -86,13 +110,8 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.pop_wifi_list_2);
-        List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows that are laid out; with three networks all of them
-        // are on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.wifi_item)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Home", "Office", "Neighbour"), names);
+        // With three networks all of the rows are on screen.
+        assertEquals(Arrays.asList("Home", "Office", "Neighbour"), rowNames(list));
 
         // Row 1 is "Office", the second name in the de-duplicated list.
         AppHost.click(list.getChildAt(1).findViewById(R.id.wifi_item));
@@ -106,14 +125,18 @@
     public void eyeIconShowsAndHidesThePassword() {
         DeviceResetActivity screen = openRouterStep();
         TextView password = field(screen, R.id.edit_wifi_password);
-        // The password starts hidden, and each tap on the end icon toggles it.
+        password.setText("secret");
+        // The password starts hidden, and each tap on the end icon toggles it without touching what
+        // was typed.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         tapEndIcon(password);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret", password.getText().toString());
 
         tapEndIcon(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
@@ -131,6 +154,30 @@
     }
 
     @Test
+    public void gpsAloneIsEnoughLocationForTheRouterStep() {
+        assertStaysWithOnlyProvider(LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void networkLocationAloneIsEnoughForTheRouterStep() {
+        assertStaysWithOnlyProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the router step with only the given provider on and checks that nothing redirects. */
+    private void assertStaysWithOnlyProvider(String provider) {
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(provider, true);
+
+        DeviceResetActivity screen = openRouterStep();
+
+        assertNull(toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(currentStep(screen) instanceof SelectRouterFragment);
+    }
+
+    @Test
     public void nextNeedsANetworkNameAndAPassword() {
         // With no network joined, the name field has nothing to fill in and starts empty, as the
         // next assert checks.
@@ -138,15 +185,39 @@
         DeviceResetActivity screen = openRouterStep();
         assertEquals("", field(screen, R.id.edit_wifi_name).getText().toString());
 
-        // With an empty name, next shows no toast and does not move on.
+        // With an empty name, next shows no toast and does not move on, whether or not a password
+        // has been typed.
         AppHost.click(step(screen).findViewById(R.id.btn_next_step));
         assertNull(toast());
-
+        assertTrue(currentStep(screen) instanceof SelectRouterFragment);
+        field(screen, R.id.edit_wifi_password).setText("secret");
+        AppHost.click(step(screen).findViewById(R.id.btn_next_step));
+        assertNull(toast());
+        assertTrue(currentStep(screen) instanceof SelectRouterFragment);
+
+        field(screen, R.id.edit_wifi_password).setText("");
         field(screen, R.id.edit_wifi_name).setText("Home");
         AppHost.click(step(screen).findViewById(R.id.btn_next_step));
         // With a name but no password, next shows please_enter_password and SelectRouterFragment
         // stays in the container.
         assertEquals(screen.getString(R.string.please_enter_password), toast());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.device_add_container) instanceof SelectRouterFragment);
+        assertTrue(currentStep(screen) instanceof SelectRouterFragment);
+    }
+
+    @Test
+    public void nextWithANetworkNameAndAPasswordLeavesTheRouterStep() {
+        joinWifi(null);
+        DeviceResetActivity screen = openRouterStep();
+        field(screen, R.id.edit_wifi_name).setText("Home");
+        field(screen, R.id.edit_wifi_password).setText("secret");
+
+        AppHost.click(step(screen).findViewById(R.id.btn_next_step));
+
+        // The password rule stays quiet, and the router step gives up the container to the next
+        // step.
+        assertNotEquals(screen.getString(R.string.please_enter_password), toast());
+        Fragment next = currentStep(screen);
+        assertNotNull(next);
+        assertFalse(next instanceof SelectRouterFragment);
     }
 }
